When the degree list holds something other than a degree row, the adapter fails with little to go on. A different kind of competition item crashes with a bare ClassCastException. A null entry crashes with a NullPointerException inside binding. A tap on a row whose position no longer exists fails with whatever the list implementation reports. None of these say which position failed or what was actually there.

Any bad entry, whether bound or tapped, should fail with a message that names the position and what was found. The failure should point straight at the caller that filled the list wrongly.

The adapter is typed over CompetitionItem but only understands DegreeEntity.ListBean. It relies on that with a plain cast, `(DegreeEntity.ListBean) data.get(position)`, in three places: once at the top of onBindViewHolder and twice more inside the click listener. The comment beside the bind cast even states the consequence: any other CompetitionItem throws ClassCastException there. The contract is real, but breaking it produces a stack trace that is hard to act on. The runtime's cast message names two classes and nothing else. It says nothing about the adapter, the position, or that this list was meant to hold degree rows only.

There are two more gaps beside the wrong type. A null element passes the cast silently, so bind fails one line later on `bean.isLayoutShow()` with a NullPointerException. That reads like a bug in the adapter rather than bad input. The click listener also uses the `position` captured at bind time. If the backing list shrinks before the row is rebound, `data.get(position)` throws IndexOutOfBoundsException, and its text depends on the list implementation. In the fragment the list is `mData`, built by the fragment and handed in, so these failures really originate with whoever fills that list. The error should say so.

I want one lookup that both bind and click go through. It checks the range against the list, rejects null, rejects non-degree items, and returns the typed bean. Each failure carries a message naming the position and, for the wrong-type case, the actual class of the element. Keeping it in one private method means the bind path and the click path report identical text, and the two remaining casts in the listener collapse into one.

I also considered swallowing bad rows: skip binding, or ignore the click. That would hide a caller bug behind an empty or frozen row, and the adapter would still report the row in getItemCount. Failing loudly matches the existing intent, which already throws. The only difference is that the failure becomes informative. For the type and null cases I use IllegalStateException, since the adapter's data is inconsistent with what it was built for. For the range case I keep IndexOutOfBoundsException, which is what a stale index already produced, now with a message. So the visible change for callers is this: a wrong-type element throws IllegalStateException instead of ClassCastException, and a null element throws IllegalStateException instead of NullPointerException.

In the click handler I do the lookup before touching the arrow or the flag. Today the arrow image is swapped before the cast runs, so a bad element leaves the arrow flipped and then crashes. With the lookup first, nothing about the row changes if resolution fails. The order of the visibility check, the flag update and the `HiddenAnimUtils` toggle is unchanged, so the stored flag still names the state the animation ends in.

Take a three-element list where index 1 is some other CompetitionItem class. Binding position 1 today ends in ClassCastException with only the runtime's class names. With the new lookup it ends in IllegalStateException reading "DayAdapter: item at position 1 is " followed by the element's class name and ", but only DegreeEntity.ListBean rows are supported". Now suppose the same list shrinks to two elements, and the row bound at position 2 is tapped before it is rebound. Today that throws whatever the list's own index error says. The new lookup gives "DayAdapter: no degree row at position 2, item count is 2".

The range check also covers a null `data`, reporting an item count of 0 through getItemCount rather than dereferencing null. Bind is never called in that state, since getItemCount already returns 0, but a stale click could be. Negative positions are rejected by the same check. Valid lists behave exactly as before: the same bean is returned, and the same texts and images are set.

The comment next to the bind cast and the class header both describe the old ClassCastException, so both need updating to describe the new failures. A test should bind a list containing a non-degree item and a null item and assert the exception type and that each message contains the position. It should also check that a stale-position click reports the current item count, and that a well-formed list still binds and toggles as before.

@@ -3,7 +3,9 @@
  * and a panel with planned and done values that expands or collapses on tap. The open or closed
  * state is stored on each item through setLayoutShow, so binding restores it and the click handler
  * updates it before animating. Every row uses item_degree, and although the list is typed as
- * CompetitionItem, each element must be a DegreeEntity.ListBean.
+ * CompetitionItem, each element must be a DegreeEntity.ListBean. A null element, an element of
+ * another type, or a position outside the list fails with a message naming the position and,
+ * where there is one, the element's class.
  */
 package com.zenvevel.projectmanager.activitys.competition.adapter;
 
@@ -46,9 +48,9 @@
         holder.setIsRecyclable(false);
 
         final DayAdapter.DegreeHolder dHolder = (DayAdapter.DegreeHolder) holder;
-        // The cast requires every element to be a DegreeEntity.ListBean; any other CompetitionItem
-        // throws ClassCastException here.
-        DegreeEntity.ListBean bean = (DegreeEntity.ListBean) data.get(position);
+        // Every element must be a DegreeEntity.ListBean; a null or any other CompetitionItem
+        // throws IllegalStateException here with the position and the element's class.
+        DegreeEntity.ListBean bean = getDegreeItem(position);
         if (bean.isLayoutShow()) {
             dHolder.layoutHide.setVisibility(View.VISIBLE);
             dHolder.arrow.setImageResource(R.mipmap.approval_08);
@@ -74,13 +76,15 @@
                 // Visibility is read before HiddenAnimUtils toggles it. A visible panel gets the
                 // approval_02 arrow and a false flag; a hidden one gets approval_08 and true. The
                 // stored flag therefore names the state the animation ends in, and position is the
-                // value captured when the row was bound.
+                // value captured when the row was bound. The item is resolved first, so a stale
+                // position or a bad element fails before the arrow or the flag is touched.
+                DegreeEntity.ListBean clicked = getDegreeItem(position);
                 if (dHolder.layoutHide.getVisibility() == View.VISIBLE) {
                     dHolder.arrow.setImageResource(R.mipmap.approval_02);
-                    ((DegreeEntity.ListBean) data.get(position)).setLayoutShow(false);
+                    clicked.setLayoutShow(false);
                 } else {
                     dHolder.arrow.setImageResource(R.mipmap.approval_08);
-                    ((DegreeEntity.ListBean) data.get(position)).setLayoutShow(true);
+                    clicked.setLayoutShow(true);
                 }
                 HiddenAnimUtils.newInstance(mContext, dHolder.layoutHide).toggle();
             }
@@ -91,6 +95,27 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the degree row at the given position. Fails with a message that names the position
+     * and the offending element instead of a bare ClassCastException or NullPointerException.
+     */
+    private DegreeEntity.ListBean getDegreeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("DayAdapter: no degree row at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        CompetitionItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DayAdapter: item at position " + position + " is null");
+        }
+        if (!(item instanceof DegreeEntity.ListBean)) {
+            throw new IllegalStateException("DayAdapter: item at position " + position
+                    + " is " + item.getClass().getName()
+                    + ", but only DegreeEntity.ListBean rows are supported");
+        }
+        return (DegreeEntity.ListBean) item;
     }
 
     class DegreeHolder extends RecyclerView.ViewHolder {
